The admin and teacher cases in MsgNotifyActivityTest only ever have a single applicant waiting. Tapping pass or agree in a one-row list proves little: a screen that always acts on its first row, or lets everybody in at once, would still go green. We want coverage with two applications pending side by side, for joining a school and for joining a teacher's group. Whichever applicant is tapped, earlier or later, must get in while the other stays exactly where they were. The existing checks must all stay, and an applicant should also be shown to be outside before approval.

Both cases follow the same shape today. One outside user applies, the admin or teacher opens a list, and the test taps the button in the row that carries that applicant's text. In the admin case the request is posted under APPLICANT and found by its note. In the teacher case it is the student's name that locates the row, first for the date and then for R.id.tv_agree.

The weakness is that each case posts only one application. The lookup through OrgSteps.inRow looks careful, but when the only row is the right row there is nothing for it to get wrong. Whatever the screen does with the tap, the single waiting application is the one that can be affected. The tests name a row without ever proving that the name matters.

Take a join-request list that ignores which button was tapped and always passes position 0. At present the only request is APPLICANT's, position 0 is that request, and the poll on OrgSteps.org succeeds. Take another faulty list that passes everything pending in one go: the outcome is again one applicant let in and a green test. Neither mistake can be told from correct behaviour with a single row.

Having two requests pending changes that, but one fixed choice is not enough. If the test always tapped the earlier applicant and the list showed the earlier one on top, the position-0 mistake would still pass. I don't want the test to depend on whether the list is sorted oldest or newest first, since nothing here states it. So the same scenario runs twice, once choosing the earlier applicant and once the later one.

With that pair, the position-0 mistake fails whichever way the list is sorted. With the oldest on top, choosing the earlier applicant goes through, but choosing the one whose note is 我是乙同学 lets the wrong person in and the wait for the chosen one runs out. With the newest on top the two swap roles. The pass-everything mistake fails in both runs, because the applicant who was not chosen turns out to be a member too.

The check on the unchosen applicant comes after the wait for the chosen one, and that order matters. Asking straight after the tap would prove nothing, as the approval might not have reached the backend yet. Once the chosen applicant is known to be in, the tap has had its effect, and a null from OrgSteps.org for the other is meaningful. The existing poll already compares that call with null, so null should be its answer for somebody outside the school.

Before tapping anything, both scenarios wait until both rows are on screen. Waiting for the chosen row alone would allow a tap while the other had not been drawn, which quietly brings back the one-row situation. For the teacher's list this means extending the wait that exists today to cover the second student as well. The screen is configured at h800dp, which should probably be tall enough to lay out two rows.

I keep the notice part of the admin case on a single applicant. It compares one title before and after marking it read, and reads the first item of the backend's list. A second request would probably produce a second notice under the same title, and both of those checks would become ambiguous. What I do add there is a look at the applicant's membership before the request list is opened, so that the later success is known to come from the approval and not from the request itself.

Opening the request list is needed by the old admin case and the new pair, so those steps move into one private method. The route stays as it is: the management screen is built, its audit row is tapped, and the list is built from the intent that it started. Starting MsgListActivity directly would be shorter, but it would skip the row that really leads there. The posts to user/v1/org/join go into a helper for the same reason.

The teacher scenario is long, and most of its value lies in the second half, where the approved student logs in and reads the reply. Writing a shorter second test beside it would lose that half for the later student. I would rather turn the body into a private method that takes the chosen phone and student name, and have two tests call it. teacherApprovesAStudent keeps its name and still covers the earlier applicant with every check it has now.

For the unchosen student I need a statement that nothing happened, without guessing how an account with no approval looks. The existing helper myTeachers returns the data object of query_my_teacher for a token. I take it for the other student before the teacher opens anything and compare it again after the agreement. JsonObject compares by content, so equality means the whole answer is the same, and I need not assume any particular unread_count. This does rest on the backend answering that query with an object for someone without a teacher, which is probably so.

The group count alone would not reveal a mix-up. It is compared with "1", and it reads "1" whether the right or the wrong student was put into the group. That check stays, because it still catches both being added together. The comparison for the other student, and the chosen student then logging in and waiting for the teacher's row, are what tie that one place to the right person.

The applicants need separate accounts, so there is a second phone constant next to APPLICANT, and APPLICANT always applies first. Two tokens then exist in the teacher scenario. The chosen one keeps the local name student, so the later check that the messages were read goes on using the right account unchanged. The login on the device has to follow the chosen phone too; left at APPLICANT, the later run would open the wrong student's teachers. The comment that speaks of the second test has to be reworded as well, since there are now more tests and either applicant may log in.

What the tests should pin down is narrow: with two applications pending, the tapped one and only that one is approved, in either order, on both screens. I leave out rejecting an application and what the lists show after an approval, because nothing in these cases says what is expected there. The cost is one more full teacher run and two short admin runs. Each starts from its own stand-in backend, so the group still begins at a count of 0 every time.

@@ -6,6 +6,7 @@
 import static com.branevia.heard.activity.AccountSteps.waitFor;
 import static com.branevia.heard.activity.AccountSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,21 @@
 
 import stubs.server.StandIns;
 
-/** A school's admin reads the notice of a join request, marks it read and lets the applicant in. */
+/**
+ * A school's admin reads the notice of a join request, marks it read and lets the applicant in.
+ * Where two applicants wait in one list, only the one whose row is tapped gets in.
+ */
 @Config(qualifiers = "h800dp")
 @RunWith(RobolectricTestRunner.class)
 public class MsgNotifyActivityTest {
     /**
-     * PHONE is the account logged in on the device, as admin or teacher. APPLICANT is the second
-     * user, who applies and, in the second test, later logs in on the same device.
+     * PHONE is the account logged in on the device, as admin or teacher. APPLICANT and
+     * SECOND_APPLICANT are the users who apply; where both do, APPLICANT applies first. The one
+     * approved by a teacher later logs in on the same device.
      */
     private static final String PHONE = "13800000014";
     private static final String APPLICANT = "13900000014";
+    private static final String SECOND_APPLICANT = "13700000014";
     /**
      * Created fresh in start and released in stop. Every backend call and every OrgSteps helper is
      * given it.
@@ -67,12 +73,9 @@
         String admin = TokenShared.getAccessToken();
         assertEquals(school, (long) User.orgId());
         assertTrue(User.isAdmin());
-        // The applicant's token is used only for direct backend posts. The device stays logged in
-        // as the admin.
-        String applicant = OrgSteps.otherUser(s, APPLICANT, "王同学");
-        // The join request is posted straight to the backend, which gives the admin's notice list
-        // one unread notice to show.
-        OrgSteps.post(s, applicant, "user/v1/org/join", "org_id", school, "apply_type", "search", "apply_note", "我是王同学");
+        // One join request gives the admin's notice list one unread notice to show. The device
+        // stays logged in as the admin.
+        applyToJoin(school, APPLICANT, "王同学", "我是王同学");
 
         // the settings page's 消息通知 row builds this intent; SettingFragment.showOrg always hides that row
         MsgNotifyActivity notify = Robolectric.buildActivity(MsgNotifyActivity.class,
@@ -88,13 +91,8 @@
         // actually sent and not only drawn.
         assertEquals(1, firstNotice(admin).get("if_read").getAsInt());
 
-        // The organisation management screen's audit row starts the join-request list. That list
-        // is built from the intent manage started.
-        OrgManageActivity manage = Robolectric.buildActivity(OrgManageActivity.class,
-                OrgManageActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
-        click(manage.findViewById(R.id.si_audit_msg));
-        MsgListActivity requests = Robolectric.buildActivity(MsgListActivity.class, nextStarted(manage)).setup().get();
-        View list = requests.findViewById(R.id.rc_msg_list);
+        assertNull("the applicant was in before being passed", OrgSteps.org(s, APPLICANT, "实验小学"));
+        View list = openRequests();
         assertTrue(waitFor(() -> withText(list, "我是王同学") != null));
         // inRow finds the pass button inside the row that shows the applicant's note, so the
         // approval goes to that request.
@@ -104,9 +102,53 @@
         assertTrue("the applicant never got in", waitFor(() -> OrgSteps.org(s, APPLICANT, "实验小学") != null));
     }
 
-    /** A teacher approves a student's application into a group; the student reads it among their teachers' messages. */
+    /** Two join requests wait and the earlier one is passed. */
+    @Test
+    public void passesOnlyTheEarlierRequest() throws Exception {
+        passOneOfTwo(APPLICANT, "我是王同学", SECOND_APPLICANT);
+    }
+
+    /** Two join requests wait and the later one is passed. */
+    @Test
+    public void passesOnlyTheLaterRequest() throws Exception {
+        passOneOfTwo(SECOND_APPLICANT, "我是乙同学", APPLICANT);
+    }
+
+    /**
+     * Lets both applicants ask to join, passes the one whose row shows chosenNote and checks that
+     * the other is still outside. Each of the two is chosen in one test, so a list that always
+     * passes its first row fails one of them.
+     */
+    private void passOneOfTwo(String chosen, String chosenNote, String other) throws Exception {
+        long school = s.backend.addOrg(PHONE, "张校长", "实验小学", "school");
+        AccountSteps.login(s, PHONE, "张校长");
+        applyToJoin(school, APPLICANT, "王同学", "我是王同学");
+        applyToJoin(school, SECOND_APPLICANT, "乙同学", "我是乙同学");
+        View list = openRequests();
+        assertTrue(waitFor(() -> withText(list, "我是王同学") != null && withText(list, "我是乙同学") != null));
+        click(OrgSteps.inRow(list, chosenNote, R.id.tv_pass));
+        // The other applicant is looked at only once the tap is known to have had its effect.
+        assertTrue("the chosen applicant never got in", waitFor(() -> OrgSteps.org(s, chosen, "实验小学") != null));
+        assertNull("the other applicant got in as well", OrgSteps.org(s, other, "实验小学"));
+    }
+
+    /** Two students' applications wait and the teacher approves the earlier one. */
     @Test
     public void teacherApprovesAStudent() throws Exception {
+        approveOneOfTwo(APPLICANT, "王小明");
+    }
+
+    /** Two students' applications wait and the teacher approves the later one. */
+    @Test
+    public void teacherApprovesTheLaterStudent() throws Exception {
+        approveOneOfTwo(SECOND_APPLICANT, "学生乙");
+    }
+
+    /**
+     * A teacher approves the application for stuName, sent by the chosen phone, into a group; the
+     * student reads it among their teachers' messages. Nothing changes for the other student.
+     */
+    private void approveOneOfTwo(String chosen, String stuName) throws Exception {
         long school = s.backend.addOrg(PHONE, "李老师", "实验小学", "school");
         AccountSteps.login(s, PHONE, "李老师");
         String teacher = TokenShared.getAccessToken();
@@ -116,11 +158,13 @@
         // The group is created on the backend so the approval screen has a target. No student is
         // in it yet, so its row reads with a count of 0.
         OrgSteps.post(s, teacher, "user/teacher/v1/save_group", "org_id_pub", school, "group_name", "一班");
-        String student = OrgSteps.otherUser(s, APPLICANT, "王家长");
-        // The student's name given here is the text later used to find the application's row and
-        // the teacher's reply.
-        OrgSteps.post(s, student, "user/v1/apply_school_res", "teacher_id", teacherId, "org_id", school,
-                "stu_name", "王小明", "stu_sex", "男", "stu_birthday", "2016-05-01");
+        // The students' names given here are the texts later used to find the applications' rows.
+        String earlier = applyToTeacher(school, teacherId, APPLICANT, "王家长", "王小明");
+        String later = applyToTeacher(school, teacherId, SECOND_APPLICANT, "乙家长", "学生乙");
+        String student = chosen.equals(APPLICANT) ? earlier : later;
+        String other = chosen.equals(APPLICANT) ? later : earlier;
+        // The other student's teachers before anything is agreed, to compare with afterwards.
+        JsonObject otherBefore = myTeachers(other);
 
         // OwnerFragment's 我的学生 entry builds this intent (school users' 我的 entries are hidden)
         MyStudentGroupListActivity groups = Robolectric.buildActivity(MyStudentGroupListActivity.class,
@@ -133,13 +177,13 @@
         assertTrue(waitFor(() -> notice.performClick() && shadowOf(groups).peekNextStartedActivity() != null));
         AuthMsgActivity auth = Robolectric.buildActivity(AuthMsgActivity.class, nextStarted(groups)).setup().get();
         View applies = auth.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> withText(applies, "王小明") != null));
+        assertTrue(waitFor(() -> withText(applies, "王小明") != null && withText(applies, "学生乙") != null));
         // The row's date must be four digits of year, then two digits each for month, day, hour,
         // minute and second. The text itself is the failure message.
-        String applied = ((TextView) OrgSteps.inRow(applies, "王小明", R.id.tv_date)).getText().toString();
+        String applied = ((TextView) OrgSteps.inRow(applies, stuName, R.id.tv_date)).getText().toString();
         assertTrue(applied, applied.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Agreeing opens the screen that picks the group the student joins.
-        click(OrgSteps.inRow(applies, "王小明", R.id.tv_agree));
+        click(OrgSteps.inRow(applies, stuName, R.id.tv_agree));
         AddSettingActivity setting = Robolectric.buildActivity(AddSettingActivity.class, nextStarted(auth)).setup().get();
         View targets = setting.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> withText(targets, "一班 ( 0 )") != null));
@@ -150,9 +194,11 @@
         // The group's count, read from the backend, must have gone from 0 to 1.
         assertEquals("1", OrgSteps.post(s, teacher, "user/teacher/v1/query_group", "org_id_pub", school)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsString());
+        // A count of 1 does not tell who joined, so the other student's teachers must be as before.
+        assertEquals("the other student's teachers changed", otherBefore, myTeachers(other));
 
         // the student logs in on this phone; OwnerFragment's 我的老师 entry opens their teachers
-        assertEquals(MainActivity.class.getName(), name(AccountSteps.codeLogin(s, APPLICANT)));
+        assertEquals(MainActivity.class.getName(), name(AccountSteps.codeLogin(s, chosen)));
         MyTeachersActivity teachers = Robolectric.buildActivity(MyTeachersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTeachersActivity.class)).setup().get();
         // The unread row is tapped only after it is shown. The poll waits for both it and the
@@ -171,6 +217,33 @@
         assertEquals(JiaoBenApplyActivity.class.getName(), name(nextStarted(teachers)));
     }
 
+    /** Posts a join request for the school straight to the backend, from the account with the given phone. */
+    private void applyToJoin(long school, String phone, String name, String note) throws Exception {
+        String token = OrgSteps.otherUser(s, phone, name);
+        OrgSteps.post(s, token, "user/v1/org/join", "org_id", school, "apply_type", "search", "apply_note", note);
+    }
+
+    /**
+     * Opens the join-request list and returns its list view. The organisation management screen's
+     * audit row starts that list, which is built from the intent manage started.
+     */
+    private View openRequests() throws Exception {
+        OrgManageActivity manage = Robolectric.buildActivity(OrgManageActivity.class,
+                OrgManageActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
+        click(manage.findViewById(R.id.si_audit_msg));
+        MsgListActivity requests = Robolectric.buildActivity(MsgListActivity.class, nextStarted(manage)).setup().get();
+        return requests.findViewById(R.id.rc_msg_list);
+    }
+
+    /** Applies to the teacher for stuName, from the account with the given phone, and returns its token. */
+    private String applyToTeacher(long school, String teacherId, String phone, String name, String stuName)
+            throws Exception {
+        String token = OrgSteps.otherUser(s, phone, name);
+        OrgSteps.post(s, token, "user/v1/apply_school_res", "teacher_id", teacherId, "org_id", school,
+                "stu_name", stuName, "stu_sex", "男", "stu_birthday", "2016-05-01");
+        return token;
+    }
+
     /**
      * Posts query_my_teacher with the given token and returns its data object. Any exception is
      * rethrown as AssertionError, so the method can be called inside the lambda passed to waitFor.
